Deleting a downloaded video on the course download screen leaves the screen out of sync. The header still claims the old number of downloaded videos, and a section whose last video was deleted stays behind as an empty group. After each delete, the header count should drop by one and emptied sections should disappear, so the screen matches what is actually on the device.

The header line comes from `num`. It is set once in initView with "已下载" + num + "个视频" and is never touched again. deleteTask removes the Polyv files and the stored section record, and posts the two refresh events. Its loop then removes the matching DownCate from its section's inner list, calls notifyDataSetChanged and returns. Nothing in that path updates `num` or the header, and the comment there says plainly that a section left empty stays in the list. So the in-memory model and the text both drift from the real state after every delete.

I move the header write into a small private helper, showDownNum, so that initView and deleteTask produce exactly the same text. In deleteTask, right after the inner removal, I check whether that section's list is now empty and, if so, drop the section from `lists`. I then decrement `num` and call the helper before the existing notifyDataSetChanged. Removing from the outer list at index i is safe because the method returns straight afterwards, so no index shifts under the running loop. The adapter already picks up inner-list removals through notifyDataSetChanged, so it probably holds the same `lists` reference. That makes the outer removal visible the same way.

I considered recounting the remaining items across all sections instead of decrementing. But `num` arrives from the caller and may not equal the number of items in `lists`. Recounting would change the number the user sees on the very first delete, so I decrement the value that is already shown. The decrement only happens when `num > 0`. The missing-extra default of -1 therefore keeps showing "已下载-1个视频" as before instead of sliding to -2, and a count can never go negative. The total size text stays as it is, because nothing available here tells me the size of a single DownCate.

Two examples. Take num 3 with sections A holding item 10 and B holding items 11 and 12. Today, deleting item 10 leaves the header at "已下载3个视频" and A still shows as an empty group. With the new lines the header reads "已下载2个视频" and A is gone, leaving only B. Deleting item 11 instead gives "已下载2个视频" with B still present and holding item 12. The offline branch of the detail click passes `lists` to LocalPlayerActivity, so that player also stops receiving empty sections. That fits, since they have nothing to play.

Nothing outside this screen changes. getFormatSize, the intent extras and show() keep their behaviour. The bus events and the order of the delete steps stay the same, and only the deleteTask comment about empty sections needs correcting. A test should delete the only item of a section and check that the adapter's section count drops by one and the header reads one fewer. It should also delete one item from a two-item section and check that the section remains. A third case should start with the default num of -1 and confirm the header still reads -1 after a delete.

@@ -137,7 +137,7 @@
             }
         });
 
-        binding.downInfoCourseNum.setText("已下载" + num + "个视频");
+        showDownNum();
         binding.downInfoCourseFilesize.setText(getFormatSize(fileSize));
         binding.courseInfoTitle.setText(title);
         initClick();
@@ -225,11 +225,19 @@
         BusProvider.getBus().post(refreshDownDel);
         BusProvider.getBus().post(new RefreshDownDel1());
         // Only the first item whose id matches is removed; the return stops the scan after one
-        // refresh. A section left empty stays in the list.
+        // refresh. A section left empty is dropped from the list, and the header count goes down
+        // by one unless it is already 0 or below.
         for (int i = 0; i < lists.size(); i++) {
             for (int j = 0; j < lists.get(i).getLists().size(); j++) {
                 if (((DownCate) lists.get(i).getLists().get(j)).getId() == downCate.getId()) {
                     lists.get(i).getLists().remove(j);
+                    if (lists.get(i).getLists().isEmpty()) {
+                        lists.remove(i);
+                    }
+                    if (num > 0) {
+                        num--;
+                    }
+                    showDownNum();
                     downedSectionAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -237,6 +245,13 @@
         }
     }
 
+
+    /**
+     * Writes the downloaded video count into the header, for example "已下载3个视频".
+     */
+    private void showDownNum() {
+        binding.downInfoCourseNum.setText("已下载" + num + "个视频");
+    }
 
     @Override
     public int getLayoutId() {
